When a route is found, the map stays zoomed in on the user's own position, so the destination and most of the path are usually off screen. It is hard to see where the route goes. Worse, each new position fix pans the camera back to the user, so even after zooming out by hand the overview is lost the moment they stop dragging. A new route should open with the whole path and the current position in view. The camera should stay there until the user asks to recenter. Tapping the destination marker should bring that overview back. Cancelling a route seen in overview should return to following the user.

Today a route reaches the map through `startDirections`. Its `onPostExecute` stores a non-empty result in the static `mDirections` and calls `drawDirections()`. That method builds two polylines and adds them in `getMapAsync` after `googleMap.clear()`, then puts a marker at the last point with the destination as its title. Nothing in that path touches the camera. Whatever zoom and center the map had before, it keeps, and normally that is zoom 15 around the user's own position.

The camera is also actively pulled back. In the my-location listener, the branch `else if (mCurrentLocation.getVisibility() == View.GONE)` animates the camera to each new fix at the current zoom. So the map follows the user whenever the recenter button is hidden. Take a user who searches for a place 20 km away. The route is drawn, the marker sits far off screen, and the visible part of the polyline is only the first few hundred metres. If they pinch out without dragging, the next fix drags the center back. Only a drag shows the recenter button, through `setOnMapDraggedListener`, and that is what stops following.

The fix I want is a route overview. When a fresh route arrives, the camera should frame every point of the route plus the current position. Following should stop so that the frame stays put until the user chooses otherwise.

The code already has a mechanism for "stop following": the visibility of `mCurrentLocation`. I don't want to add a second flag that the location listener must also check. The overview will simply show the recenter button, the same thing a drag does. The listener then stops animating, and a tap on the button returns to following through the existing zoom-15 code path. I'll add a comment in the location listener saying that a route overview, as well as a drag, stops the following. That branch is now the hinge of the feature and its condition alone doesn't say so.

Framing a set of points is what `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` are for, and both come from the maps library the file already uses. Only the `LatLngBounds` import is new. The two-argument `newLatLngBounds` needs the map to have been laid out, or it throws. That matters here. `drawDirections` can run right after `loadMapCard` has replaced the fragment, and the fragment may be hidden while there is no fix.

Rather than reading the fragment view's width and height and guessing, I'll register the framing with `setOnMapLoadedCallback`. That callback runs once the map has rendered, or immediately if it already has, so by the time it runs the bounds can be applied. The four-argument variant with explicit sizes would need a view size I can only get by polling. Polling on a fragment that may stay hidden forever is worse.

Not every call to `drawDirections` should frame the route. It is called at the end of `loadMapCard` and again after the first fix, to redraw a route kept in the static field. On those redraws the user is opening the card, and the existing intent is to start at their position at zoom 15. So I'll give `drawDirections` a boolean overload, `drawDirections(boolean frameRoute)`. The no-argument form stays and passes false, which leaves every existing call site exactly as it behaves today. Only `startDirections` passes true, and I'll extend its comment to say a new route is framed. The doc on the overload explains the flag.

A route kept from earlier still deserves a way back to the overview, and the destination marker is the natural handle. A marker click listener that calls `showInfoWindow()` itself keeps the title visible. It then shows the overview and returns true, so the map's default "center on marker" does not fight the bounds animation. By the time a user can tap a marker, the map has rendered, so calling the framing directly there is safe.

The framing lives in a new `showRouteOverview(GoogleMap, List<LatLng>)`. It includes every route point and, when `mLocation` is known, the current position. The padding is 40 dp through the same `TypedValue.applyDimension` call `openSecondMenu` uses, so at density 2 that is 80 px on each side. It sets `mShowingOverview` and shows `mCurrentLocation`.

The button is shown only when `mLocation` is non-null. The drag listener's comment promises that the recenter button only appears once a location is known, because its click handler needs one. I want that promise to keep holding.

There is one degenerate case. If every included point is the same, say a one-point route from a user standing at the destination, the bounds have no extent. `newLatLngBounds` would then zoom to the closest level. I check `bounds.northeast.equals(bounds.southwest)` and in that case animate with `newLatLngZoom(bounds.northeast, 15)`, the zoom the rest of the file uses. An empty list returns early, although `startDirections` already refuses to store empty routes.

Cancelling needs a matching exit. Today `mCancel` sets `mDirections` to null and redraws, which clears the map and leaves the camera alone. After an overview that would leave the user looking at a wide area with nothing on it and following off. So I'm pulling the recenter code out of the `mCurrentLocation` click handler into `recenterOnLocation()`. It does the same thing as before: it returns early without a fix, animates to zoom 15 on `mLocation`, and hides the button. It also clears `mShowingOverview`.

Cancel calls `recenterOnLocation()` only when `mShowingOverview` is true. If the user had dragged away on purpose, cancelling should not yank the camera. That is also why the drag listener clears `mShowingOverview` before its location check: once the user has moved the map, the overview is theirs, not ours. The existing recenter comment about zoom 15 and hiding until the next drag moves to the new method's doc and gains the overview case.

One race needs a guard. The map-loaded callback is one-shot and can still be pending when the user cancels. Then it would frame a route that has just been cleared. `showRouteOverview` therefore returns at once when `mDirections` is null. The marker listener survives `GoogleMap::clear` on the cleared map, but it has no marker to fire on, so I leave the clear branch as it is. The route points are taken from `mDirections.getPoints()` into a local before `getMapAsync`, so the framing uses the same list that was drawn.

Here are two examples. A route of 300 points ends 20 km north of a user at zoom 15. Today the camera stays at zoom 15 on the user, the marker is off screen, and each fix re-centers on the user. With the change, once the map has rendered, the camera animates to the bounds of all 300 points plus the user, with 80 px padding at density 2. The recenter button appears and the next fix leaves the camera alone. Tapping the button returns to zoom 15 on the user and hides it, as it did before.

The second example is a one-point route equal to the user's position. It animates to zoom 15 on that point instead of the maximum zoom.

Tests should pin down four things. A new route shows `mCurrentLocation` once the map has loaded. A redraw through the no-argument `drawDirections` leaves the button hidden. Cancelling after an overview hides the button again. Cancelling after a drag leaves it visible. The degenerate-bounds branch is worth a unit check if the map can be faked in the existing test setup, which grants the location permission through `MapOrb.getPermissions()`.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -63,6 +64,11 @@
     private PlacesTask mTask;
     private GoogleMapFragment mMaps;
     private boolean mMapLoaded = false;
+    /**
+     * True while the camera shows the whole route, which stops it from following the user. A drag
+     * or a recenter ends it.
+     */
+    private boolean mShowingOverview = false;
 
     public static String[] getPermissions() {
         return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
@@ -159,16 +165,12 @@
         mCancel.setOnClickListener(v -> {
             mDirections = null;
             drawDirections();
-        });
-
-        mCurrentLocation.setOnClickListener(view -> {
-            // Does nothing before the first fix. It zooms to 15, like the initial camera, and
-            // hides itself until the next drag.
-            if (mLocation == null) return;
-            CameraUpdate move = CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15);
-            mMaps.getMapAsync(googleMap -> googleMap.animateCamera(move));
-            mCurrentLocation.setVisibility(View.GONE);
-        });
+            // Leaving a route seen in overview goes back to following the user. After a drag the
+            // camera stays where the user put it.
+            if (mShowingOverview) recenterOnLocation();
+        });
+
+        mCurrentLocation.setOnClickListener(view -> recenterOnLocation());
 
         // Google Maps implementation
         TextView text = (TextView) mLayout.findViewById(R.id.description);
@@ -225,12 +227,16 @@
                     mSearch.setVisibility(View.VISIBLE);
                     drawDirections();
                 } else if (mCurrentLocation.getVisibility() == View.GONE) {
+                    // Follows the user only while the recenter button is hidden. A drag or a route
+                    // overview shows it and so stops the following.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), googleMap.getCameraPosition().zoom));
                 }
                 new GeocoderTask(getContext(), location, text).execute();
             });
         });
         mMaps.setOnMapDraggedListener(() -> {
+            // A drag ends any route overview; the camera now belongs to the user.
+            mShowingOverview = false;
             // The recenter button only appears once a location is known, since its click handler
             // needs one.
             if (mLocation == null) return;
@@ -341,18 +347,26 @@
             protected void onPostExecute(Directions directions) {
                 // An empty route leaves the map as it is, and drawDirections is not called. Only
                 // non-empty routes are stored, which lets drawDirections take the last point for
-                // the marker.
+                // the marker. A new route is framed so the whole path fits on the map.
                 if (directions.getPoints().size() == 0) {
                     mDirections = null;
                 } else {
                     mDirections = directions;
-                    drawDirections();
+                    drawDirections(true);
                 }
             }
         }.executeAsync(mLocation.getLatitude() + "," + mLocation.getLongitude(), place);
     }
 
     private void drawDirections() {
+        drawDirections(false);
+    }
+
+    /**
+     * Draws the stored route, or clears the map when there is none. With frameRoute set, the
+     * camera zooms out to show the whole route once the map has rendered.
+     */
+    private void drawDirections(boolean frameRoute) {
         if (mMaps == null) return;
         if (mDirections == null) {
             // Clear the path
@@ -379,6 +393,7 @@
                 options1.add(point);
                 options2.add(point);
             }
+            final List<LatLng> routePoints = mDirections.getPoints();
             mMaps.getMapAsync(googleMap -> {
                 googleMap.clear();
                 googleMap.addPolyline(options1);
@@ -387,6 +402,19 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(mDirections.getPoints().get(mDirections.getPoints().size() - 1))
                         .title(mDirections.getDestination()));
+
+                // Tapping the destination shows its title and brings back the whole route.
+                googleMap.setOnMarkerClickListener(marker -> {
+                    marker.showInfoWindow();
+                    showRouteOverview(googleMap, routePoints);
+                    return true;
+                });
+
+                if (frameRoute) {
+                    // Bounds need the map's size, so this waits for the first render. It runs at
+                    // once if the map has already rendered.
+                    googleMap.setOnMapLoadedCallback(() -> showRouteOverview(googleMap, routePoints));
+                }
             });
 
             // Generate all actions
@@ -401,6 +429,45 @@
 
             openSecondMenu(mLayout2, mDirections.getTurns().size());
         }
+    }
+
+    /**
+     * Moves the camera so the whole route and the current position fit on the map, with a 40 dp
+     * margin. Location updates stop following the user until the recenter button is pressed.
+     */
+    private void showRouteOverview(GoogleMap googleMap, List<LatLng> points) {
+        // The route may have been cancelled while the map was still loading.
+        if (mDirections == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (mLocation != null) {
+            builder.include(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent; show it at the usual zoom instead of the closest one.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        mShowingOverview = true;
+        // Showing the recenter button stops the location listener from pulling the camera back.
+        if (mLocation != null) mCurrentLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing before the first fix. It zooms to 15, like the initial camera, and hides the
+     * recenter button until the next drag or route overview, so the camera follows the user again.
+     */
+    private void recenterOnLocation() {
+        if (mLocation == null) return;
+        mShowingOverview = false;
+        CameraUpdate move = CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 15);
+        mMaps.getMapAsync(googleMap -> googleMap.animateCamera(move));
+        mCurrentLocation.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
